The code that works out where a VIRGO file will be stored is hard to read. It sits in the middle of filling the import log record, as a long run of buffer appends in which the same separator step is repeated between every pair of folders. A calendar object is also carried along only to supply the year. Please simplify this so that the folder layout can be read at a glance, apart from the record filling. Destination paths, the order in which the record is filled and the way failures surface must all stay the same.

The present code fills the import log record and, between setting the status and setting the new path, assembles the destination folder by hand. It creates a `StringBuffer` and makes nine appends to it, each spread over two lines. Four of the nine are the identical `Character.valueOf(File.separatorChar)` step. The layout itself has only five parts: store path, science folder, instrument, detector and year. It takes a comment above the buffer to make that visible, because the statements do not show it.

The year has a similar problem on a smaller scale. A `Calendar` is created, set from `DATE_OBS`, and then kept in scope past the file format and status setters until the last append reads `Calendar.YEAR` from it. Its own comment says that only the year is used. A reader still has to follow a mutable object through unrelated lines to confirm that nothing else depends on it.

I want the layout to be one expression in a method of its own, `buildVirgoDestinationPath`, taking the detector name and the year. Plain concatenation with `File.separator` puts each folder on its own line with its separator in front, so the code has the same shape as the path. A generic join method that loops over the parts would also remove the repetition, but it adds machinery for a single call with a fixed number of folders. Keeping the buffer and only moving it elsewhere would leave the repetition as it is.

The year goes into a second small method, `getVirgoObservationYear`, which takes a `Date` and returns an `int`. I considered handing the date straight to the path method and reading the year there. That would move the point at which a null date fails: today `setTime` is reached before the file format and status are set on the record. Calling the year method where the calendar is set now keeps that order, so a record left half filled by a failure holds the same fields as before.

Take the documented example first: a store path of `/data`, a science folder of `science`, detector `SPM` and a `DATE_OBS` in 1998, on a system whose separator is `/`. The buffer grows through `/data`, `/data/science`, `/data/science/virgo` and `/data/science/virgo/spm`, and ends as `/data/science/virgo/spm/1998`. The new expression joins the same five values with the same separator and gives `/data/science/virgo/spm/1998`. `File.separator` is simply the string form of `File.separatorChar`, and an `int` year prints the same digits as the boxed one.

The second case is a null detector name. Today `detectorName.toLowerCase()` throws a `NullPointerException` during the appends, and the existing comment says that the catch rethrows it as an `ArchiveNestedException`. In the new method the same call fails in the same way, before `setFullDestinationPath` receives anything, and the exception travels up into the same catch. I keep that comment beside the call, but it can no longer say "the catch below", so it names `storeImportDetails()` instead. I am not adding a guard, since that would change how the failure looks.

A store path that is null, for instance because its setting is missing, deserves a thought as well. Appending a null string to a `StringBuffer` writes the text `null`, and string concatenation does exactly the same. The resulting path is just as wrong as it is today, no better and no worse. Rejecting such a configuration is a separate decision and does not belong in a simplification.

The calendar still comes from `Calendar.getInstance()`, so the year is still read in the default time zone. An observation close to midnight at the turn of the year therefore lands in the same folder as it does now. Switching to a fixed zone might be arguable, but it could send new files to a different folder from those already stored, so I leave it alone.

Both methods are private, so nothing is offered to other classes. I put the instrument name into the method names to keep them clear of anything the parent class may declare. The path method stays an instance method because `SCIENCE_FOLDER` is probably inherited, and I do not want to rely on how it is declared there. The full path is still stored through `setFullDestinationPath` before `setPathNew` reads it back through the getter, so the comment explaining that order remains true. The layout example moves into the description of the path method, where someone changing the folders will look.

A test should pin the complete path for a science file with a mixed-case or upper-case detector, checking that the detector and instrument folders come out in lower case and that the year is last. It should also check that a missing detector still surfaces as an `ArchiveNestedException` whose cause is a `NullPointerException`. A date on 1 January and another on 31 December, in the default time zone, would cover the year.

@@ -72,44 +72,16 @@
             this.importLogTO.setDetector(detectorName);
             this.importLogTO.setDataType("SCIENCE");
 
-            Calendar calendarStartDate = Calendar.getInstance();
-
             // Only the year of this date is used, as the last folder of the destination path.
-            calendarStartDate.setTime(fileParser.getDateKey("DATE_OBS"));
+            int observationYear = getVirgoObservationYear(fileParser.getDateKey("DATE_OBS"));
 
             this.importLogTO.setFileFormat(FILE_FORMAT_TYPE);
             this.importLogTO.setStatus("PENDING_IMPORT");
 
-            // <store path>/<science folder>/virgo/<detector>/<year>
-            StringBuffer fullDestinationPath = new StringBuffer();
-
-            // Example: a store path of "/data", a SCIENCE_FOLDER of "science", detector "SPM" and
-            // a DATE_OBS in 1998 give "/data/science/virgo/spm/1998" on a system whose separator
-            // is '/'.
-            fullDestinationPath.append(
-                    PRODUCT_STORE_VIRGO_PATH);
-            fullDestinationPath.append(
-                    Character.valueOf(File.separatorChar));
-            fullDestinationPath.append(
-                    SCIENCE_FOLDER);
-            fullDestinationPath.append(
-                    Character.valueOf(File.separatorChar));
-            fullDestinationPath.append(
-                    INSTRUMENT.toLowerCase());
-            fullDestinationPath.append(
-                    Character.valueOf(File.separatorChar));
-            // A null detector name fails here with a NullPointerException, which the catch below
-            // rethrows as an ArchiveNestedException.
-            fullDestinationPath.append(
-                    detectorName.toLowerCase());
-            fullDestinationPath.append(
-                    Character.valueOf(File.separatorChar));
-            fullDestinationPath.append(
-                    Integer.valueOf(calendarStartDate.get(Calendar.YEAR)));
-
             // The path is stored on the object first, because the log record reads it back through
             // the getter on the next line.
-            setFullDestinationPath(fullDestinationPath.toString());
+            setFullDestinationPath(
+                    buildVirgoDestinationPath(detectorName, observationYear));
 
             this.importLogTO.setPathNew(getFullDestinationPath());
 
@@ -122,4 +94,36 @@
                 + getFilesystemFile() + "]", e);
         }
     }
+
+    /**
+     * Builds the destination folder: store path, science folder, "virgo", detector, year.
+     * Example: a store path of "/data", a SCIENCE_FOLDER of "science", detector "SPM" and
+     * the year 1998 give "/data/science/virgo/spm/1998" on a system whose separator is '/'.
+     *
+     * @param detectorName detector name, in any case
+     * @param observationYear year of the observation
+     * @return the full destination path
+     */
+    private String buildVirgoDestinationPath(final String detectorName,
+            final int observationYear) {
+        // A null detector name fails here with a NullPointerException, which
+        // storeImportDetails() rethrows as an ArchiveNestedException.
+        return PRODUCT_STORE_VIRGO_PATH
+            + File.separator + SCIENCE_FOLDER
+            + File.separator + INSTRUMENT.toLowerCase()
+            + File.separator + detectorName.toLowerCase()
+            + File.separator + observationYear;
+    }
+
+    /**
+     * Returns the year of an observation date, in the default time zone.
+     *
+     * @param observationDate date of the observation
+     * @return the year
+     */
+    private int getVirgoObservationYear(final Date observationDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(observationDate);
+        return calendar.get(Calendar.YEAR);
+    }
 }
